The holdings log header row does all its work in one long method. After the early return it computes the layout inputs, opens the row node, applies the node's setters, writes the title, builds the add button and closes the node, with nothing marking where one stage ends and the next begins. It is too easy to put a child in the wrong place or lose the closing call. Rework it so the overall order can be read at a glance and each stage stands on its own. What the row shows, the order of composer calls and the public members must stay exactly as they are.

The row is emitted by one stretch of code. It begins right after the early return that follows composer.y() and runs to composer.J() at the bottom. In between it builds a fill-width modifier, a measure policy, a key hash, a local map and a materialized modifier. It then opens the node, pushes those values into it, writes the title and draws the button. All of it sits at one level of detail, so the structure of the item, a row with two children, has to be worked out from the calls.

The weak point is the pairing of the opening and closing calls. The comment above composer.J() says it closes the sequence that began with composer.s(), but the whole setter block, the title and the button lie between the two. Someone adding a third child has to work out where the setters stop and children may start, and the only clue is that the setModifier line is followed by the text call. That boundary deserves a name in the code.

I want the entry method to say only what the item is: start the row, emit the title, emit the add button, close with composer.J(). The steps become private methods called startRow, emitTitle and emitAddButton. composer.J() stays in the entry method and does not move into emitAddButton, because otherwise the last child would be responsible for closing its parent, and adding or reordering children would quietly break that. With the close beside the calls, a new child goes on a line above it.

startRow would still be long if it took in all the node work, and that work has two distinct halves. One asks the composer for a node, and its last branch is the one that calls composer.C(). The other hands the measure policy, local map, key hash and modifier to that node through ChangedFlagsKt.set and the key hash write. I give these halves the names openNode and updateNode, so startRow reads as computing the inputs, opening the node and applying the inputs. Neither half touches the entries, the colours or the click action, so all three setup methods can be static, which also tells a reader that the setup is the same for every instance.

I considered replacing the hand-driven sequence with some higher-level row call. The lines here don't show such a call being used, and a different entry point could bring its own groups or a different call order. Splitting the existing statements where they already divide gives the readability without that risk. I also considered just adding section comments, but comments would not limit which locals each stage can see, whereas parameters do: updateNode can only use the four values it is handed besides the composer.

The order of evaluation needs care, because composer calls are positional. startRow computes the measure policy, key hash, local map and materialized modifier in today's sequence. openNode then starts with the ComposeUiNode.Companion access and the read of ComposeUiNode2.Constructor, exactly where they happen now. After that, updateNode starts with the measure policy setter and ends with the modifier setter. No statement passes another one that uses the composer, and no new group is started around any helper.

The title needs one small rearrangement. Today the format argument array is built inside the nested trFmt call within a very long text call. I pull it into a local just before that call. Nothing happens between building the array and using it except evaluating the key literal, so trFmt receives the same key, the same count argument, the same composer and the same 6. With three entries, both the present lines and the new ones pass count=3. With an empty list, both pass count=0 and the title is still emitted.

The failure path is worth checking as well. When composer.u() returns null, the comment there says invalidApplier() is called, and a NullPointerException follows if that call returns. Today that leaves the single method before any setter or child runs. Afterwards it leaves openNode, passes through startRow and the entry method, and still reaches no setter, no child and no composer.J(). I deliberately don't put the close in a finally block, because that would make composer.J() run on this path, which it doesn't do now.

The early return needs nothing new. It stays ahead of the call to startRow, so a skipped pass still calls composer.y() and returns without touching the node or the children. The button keeps its colours from buttonContainerColor and buttonContentColor with the same trailing 0 and 12, and still runs onAddClick with the shared label content. The new methods are all private, so nothing outside the class has to change.

Two comments have to follow the code. The description at the top says the row node is set up first, the children follow and composer.J() comes last. That stays true, but it is more useful if it names the methods doing each part. The remark above composer.J() moves with the call and now says that the sequence was begun inside startRow, since composer.s() is no longer in the same method. startRow also gets a note that it leaves the node open, because a caller who forgets that would leave the composer unbalanced.

A test should pin the sequence more than the appearance. With a recording composer, an ordinary pass should give the same list of calls before and after, with composer.J() once and last, and a skipped pass should give composer.y() and no node calls. A check with three entries and with none would pin the count given to the title. A case where composer.u() returns null should confirm that neither child is emitted and composer.J() is never reached.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list header item: one row holds a bold title that counts the entries and an add button. The
  * title formats gs.holdings_log_fmt with count set to entries.size(). The button uses the two
- * colours given at construction and runs onAddClick. The row node is set up on the composer first,
- * the two children follow, and composer.J() is called last.
+ * colours given at construction and runs onAddClick. startRow sets up the row node on the composer
+ * first, the two children follow from emitTitle and emitAddButton, and composer.J() is called last.
  */
 package com.example.core.ui;
 
@@ -54,12 +54,33 @@
             composer.y();
             return;
         }
+        startRow(composer);
+        emitTitle(composer);
+        emitAddButton(composer);
+        // Called only after both children, to close the sequence that startRow began with
+        // composer.s().
+        composer.J();
+    }
+
+    /**
+     * Computes the inputs of the row node, opens the node and applies the inputs to it. The node is
+     * left open: the caller emits the children next and then calls composer.J().
+     */
+    private static void startRow(Composer composer) {
         Modifier fillWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         Alignment.Companion.getClass();
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.Centre, composer, 54);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
+        openNode(composer);
+        updateNode(composer, rowMeasurePolicy, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens the node on the composer. Nothing is applied to it here; updateNode does that.
+     */
+    private static void openNode(Composer composer) {
         ComposeUiNode.Companion.getClass();
         DefaultTheme defaultTheme = ComposeUiNode2.Constructor;
         // If composer.u() returns null, invalidApplier() is called, and throw null raises a
@@ -74,6 +95,13 @@
         } else {
             composer.C();
         }
+    }
+
+    /**
+     * Applies the inputs computed by startRow to the node that openNode has just opened. The
+     * setters run in a fixed order: measure policy, local map, key hash, modifier.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy rowMeasurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
         ChangedFlagsKt.set(composer, rowMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMap, ComposeUiNode2.setDensity);
         NodeSetter nodeSetter = ComposeUiNode2.setCompositeKeyHash;
@@ -83,7 +111,20 @@
             ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, nodeSetter);
         }
         ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
-        TextComposables.Text__4IGK_g(StringResources.trFmt("gs.holdings_log_fmt", new FormatArg[]{new FormatArg("count", Integer.valueOf(this.entries.size()))}, composer, 6), null, 0L, TextSizes.spFractional(15.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /**
+     * First child of the row: the bold title with the number of entries.
+     */
+    private void emitTitle(Composer composer) {
+        FormatArg[] titleArgs = new FormatArg[]{new FormatArg("count", Integer.valueOf(this.entries.size()))};
+        TextComposables.Text__4IGK_g(StringResources.trFmt("gs.holdings_log_fmt", titleArgs, composer, 6), null, 0L, TextSizes.spFractional(15.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /**
+     * Second child of the row: the add button in the two colours given at construction.
+     */
+    private void emitAddButton(Composer composer) {
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.buttonContainerColor, this.buttonContentColor, 0L, 0L, composer, 0, 12);
         RoundedShape shape = StyleTokens.rounded(12);
         // The button modifier carries the string btn_manual_add_gold_purchase, passed through
@@ -93,7 +134,5 @@
         // The label comes from the shared ComposableLambdas10.buttonContent; only the colours and
         // the click action differ per instance.
         ButtonKt.Button(this.onAddClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ComposableLambdas10.buttonContent, composer, 805306416, 484);
-        // Called only after both children, to close the sequence that began with composer.s().
-        composer.J();
     }
 }
